When the guide runs without the time-slot header, each program cell shows its start and end time after the name, but those times are always in 12-hour form with AM and PM. Users whose device clock is set to 24-hour get "(1:05 PM - 2:30 PM)" where the rest of their phone shows 13:05. The times in a row should follow the device's clock setting by default. The screen showing the guide should also be able to force 12-hour or 24-hour for a row, or hand the choice back to the device.

The program times come from getProgramTime. It builds a string that starts with two spaces and an opening parenthesis. It compares the start hour against halfDay, which is HOURS_PER_DAY/2, subtracts 12 for afternoon hours, turns hour 0 into 12, pads the minute to two digits and appends "AM" or "PM". It then does the same for the end time and closes the parenthesis. drawProgram calls it only when the E_ShowTimeSlotHeaderInEpg feature is off. It measures the result with _textPaint and hands both the name and the time to the six-argument drawTextOnCanvas, which shortens the name so the time still fits. Nothing in this path asks the device how the user wants clock times shown. So the 12-hour format is fixed, and the rest of the system may be using 24-hour.

The Android platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context). The file already imports classes from android.text.format (Time), so the new import is one more class from the same package. DateFormat here is the Android class, not java.text.DateFormat, which the file does not import, so the name is not ambiguous.

I want the device's choice to be the default, and I also want the hosting screen to be able to override it. The hosting screen is probably the adapter that configures rows through setPageLoader, setItemType, setTimeInterval and setChannelForSlot. So I keep two pieces of state. A primitive boolean holds what the device says. A nullable Boolean holds an explicit override, and null means "follow the device". A public setUse24HourClock(Boolean) sets the override. A private usesTwentyFourHourClock() returns the override when there is one and the device value otherwise. Passing null hands the choice back to the device. The setter behaves like setItemType: it only stores the value, the next draw reads it, and it does not invalidate the row. Existing callers never call the setter, so they keep compiling. Their rows simply follow the device setting.

I read the device value in initView, next to the ViewConfiguration lookups, so every constructor sets it. I also refresh it in onAttachedToWindow after the existing check that may call initView. The user can change the clock setting while the guide is open, and list rows are detached and attached again as they scroll or as the screen is rebuilt. The refresh costs at most two settings lookups per attach (initView also reads the setting when it runs there), not one per draw. I considered reading the setting in onDraw, next to the lazily cached strings. But onDraw runs for every row each time that row is redrawn, and the setting almost never changes, so attach time is the better moment. Reading it in both places means a fresh row and a reattached row agree.

In getProgramTime I add an early branch at the top. When usesTwentyFourHourClock() is true, it returns the same frame as the 12-hour path: two leading spaces, parentheses, and " - " between the ends. Inside sit the start and end from a small helper, getTwentyFourHourTime(Time), which zero-pads both the hour and the minute to two digits. Otherwise the method falls through to the existing 12-hour code, which I leave exactly as it is. I choose the early return over rewriting the four duplicated padding blocks, because a rewrite would touch the 12-hour output that every current user sees. I keep this change to the feature. The helper does its padding with a plain comparison against 10, not with the string-length checks the 12-hour blocks use. That comparison gives the same result for minutes 0 to 59 and reads more clearly.

Take a program from 13:05 to 14:30. Today getProgramTime returns "  (1:05 PM - 2:30 PM)". With the 24-hour clock in effect it returns "  (13:05 - 14:30)". Now take a program that crosses midnight, from 23:30 to 00:15. Today it gives "  (11:30 PM - 12:15 AM)". With 24-hour it gives "  (23:30 - 00:15)", because hour 0 is padded to "00" and not turned into 12. With 12-hour in effect, whether from the device or from setUse24HourClock(false), both examples give exactly what they give now.

The 24-hour string is shorter, so pgmTimeWidth shrinks. The name then gets more of the cell before it is ellipsized. This is a side benefit and needs no extra handling, because drawProgram already measures whatever getProgramTime returns. The condition that draws the time only when the cell is wider than it stays as it is.

I pad the hour to two digits in 24-hour mode. That keeps every time in a column of rows the same width and matches the common HH:mm style. The 12-hour path keeps its unpadded hour, so "1:05 PM" stays as it is.

Nothing else in the row uses clock text. The hit-test map, the pixel scale in onDraw and getCanvasLocation all work on Time fields directly and are untouched. The reminder logic in the two drawBitmapOnCanvas overloads compares milliseconds and does not care about display format. When the time-slot header feature is on, drawProgram never calls getProgramTime, so the option has no visible effect there. I say that in the setter's comment so nobody expects otherwise. The doc comment on getProgramTime currently describes only the 12-hour form. I rewrite it to cover both forms with the examples above, so it stays true.

There are a few edge cases. The override is a boxed Boolean, so I unbox it only after the null check. The device value starts as false before initView runs. initView runs in every constructor, so it is always set before the first draw. A row that was given an explicit override keeps it across detach and attach. Only the device value is refreshed, which is what a caller that forced a format would expect.

A test should pin down several cases. getProgramTime with the override set to true should give "  (13:05 - 14:30)" for 13:05–14:30 and "  (23:30 - 00:15)" for 23:30–00:15. With the override set to false, the same programs should give the unchanged 12-hour strings, including "  (12:00 PM - 12:30 PM)" for a noon program. With the override null, the result should follow whatever is24HourFormat reports for the test context. Single-digit hours and minutes, such as 09:05 and 00:00, should come out padded in 24-hour mode.

@@ -30,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -111,6 +112,16 @@
 	private PageLoader _pageLoader;
 
 	private int COLOR_EPG_PROGRAM_TIME = Color.rgb(204, 204, 204);
+
+	/**
+	 * Whether the device's clock setting asks for the 24-hour clock; read in initView and again on
+	 * every attach to the window.
+	 */
+	private boolean _deviceUses24HourClock = false;
+	/**
+	 * Clock chosen through setUse24HourClock for the program times; null follows the device.
+	 */
+	private Boolean _clockFormatOverride = null;
 
 	/**
 	 * Horizontal scale derived in onDraw from the view width and the window length;
@@ -301,6 +312,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
         _longTouchTimeOut = ViewConfiguration.getLongPressTimeout();
+        _deviceUses24HourClock = DateFormat.is24HourFormat(getContext());
         _programRowObj = this ;  
 
 	}
@@ -621,12 +633,19 @@
 	}
 
 	/**
-	 * Formats the program's start and end as a 12-hour range in parentheses, led by two spaces.
-	 * Example: 13:05 to 14:30 gives 13 - 12 = 1 with minutes padded to "05", producing "  (1:05 PM
-	 * - 2:30 PM)". Hour 12 stays 12 PM, and hour 0 becomes 12 AM.
+	 * Formats the program's start and end as a time range in parentheses, led by two spaces. On
+	 * the 24-hour clock both ends are zero-padded hours and minutes: 13:05 to 14:30 gives "  (13:05
+	 * - 14:30)", and hour 0 gives "00". Otherwise the range is 12-hour: 13:05 to 14:30 gives 13 - 12
+	 * = 1 with minutes padded to "05", producing "  (1:05 PM - 2:30 PM)". Hour 12 stays 12 PM, and
+	 * hour 0 becomes 12 AM.
 	 */
 	private String getProgramTime(SpmProgram program) 
 	{
+		if(usesTwentyFourHourClock())
+		{
+			return "  ("+getTwentyFourHourTime(program.GetStartTime())+" - "+getTwentyFourHourTime(program.GetEndTime())+")" ;
+		}
+
 		String programStartTime , programEndTime , mins ; 
 		int halfDay = HOURS_PER_DAY/2 ; 
 		if(program.GetStartTime().hour >= halfDay )
@@ -727,6 +746,30 @@
 		}
 
 		return (programStartTime+""+programEndTime)  ; 
+	}
+
+	/**
+	 * Formats a time as two-digit hours and minutes on the 24-hour clock. Example: 9:05 in the
+	 * evening gives "21:05", and five past midnight gives "00:05".
+	 */
+	private String getTwentyFourHourTime(Time time)
+	{
+		String hours = (time.hour < 10) ? "0"+time.hour : ""+time.hour ;
+		String mins = (time.minute < 10) ? "0"+time.minute : ""+time.minute ;
+		return hours+":"+mins ;
+	}
+
+	/**
+	 * Tells whether program times are shown on the 24-hour clock: the value given to
+	 * setUse24HourClock if any, otherwise the device's clock setting.
+	 */
+	private boolean usesTwentyFourHourClock()
+	{
+		if(_clockFormatOverride != null)
+		{
+			return _clockFormatOverride.booleanValue();
+		}
+		return _deviceUses24HourClock;
 	}
 
 	/**
@@ -1101,6 +1144,8 @@
 		{
 			initView();
 		}
+		// The clock setting can change while the guide is open, so it is read again on every attach.
+		_deviceUses24HourClock = DateFormat.is24HourFormat(getContext());
 	}
 
 	@Override
@@ -1159,4 +1204,15 @@
 		_itemType = item_type;
 	}
 
+	/**
+	 * Chooses the clock for the program times drawn after the name when the guide shows no
+	 * time-slot header: true for 24-hour, false for 12-hour with AM/PM, or null to follow the
+	 * device's clock setting again, which is the default. The value is read on the next draw, and
+	 * setting it does not trigger a redraw.
+	 */
+	public void setUse24HourClock(Boolean use24Hour)
+	{
+		_clockFormatOverride = use24Hour;
+	}
+
 }
